In the network conversion, lists of names are turned into constants, modes or proximity types one name at a time. The rule for a bad name (log it, drop it, keep the rest) is written out in full for every such list, so the conversion is hard to read and the copies can drift apart. Please state that rule once and have every list whose names each resolve to a single value follow it. Nothing may change for callers: the same values in the same order, the same names dropped, and a warning logged exactly where one is logged today.

The conversion in toAppNetwork receives several lists of strings and has to turn each string into a typed value. The backend can send a name that this version of the app does not know, so a failing name must not take the rest of its list with it. The present code achieves that by wrapping each conversion in a try block inside mapNotNull, calling Timber.w(e) in the catch and returning null.

The behaviour is sound, but the form is not. The same block stands ten times: for disruption, homePanel, itineraryResultLayout and itineraryOptions, for the modes of a tab, for the types of a proximity, for the network's own modes, and three times in toProximityType. In each copy only one expression differs, namely the call that resolves the name. That expression is what a reader needs to see, and it is buried among seven lines that say nothing new.

The repetition also hides a real difference. In the tab modes and the network modes, a null from Modes.fromEnumNullable is dropped without any log. For ClusteredLineStopPoint, StopArea and FreeFloatingVehicle, the null is turned into a NullPointerException so that the catch logs it. With ten nearly identical blocks, it is hard to tell whether such a difference is intended, and somebody who copies the wrong block for a new list picks up the wrong variant unawares.

I want one function that owns the rule: resolveEach, a private extension on List<String> that takes the resolving call as a lambda. It runs mapNotNull, calls the lambda inside the try, logs the exception with the same Timber.w(e) and returns null from the catch. Each list then shrinks to one line that names the list and the call, for example resolveEach with Disruption.valueOf.

The lambda returns R?, not R, and that matters. Modes.fromEnumNullable can return null without throwing, and the tab modes and the network modes rely on that value being discarded quietly. Because resolveEach passes the null on to mapNotNull, those two lists keep their silent drop. The function's comment spells out both outcomes, logged for an exception and unlogged for a null, so the distinction is documented where it is decided.

The three branches in toProximityType need the other variant, and all three use the same expression. I give them a second small function, toLoggedModes, which calls resolveEach and throws NullPointerException when fromEnumNullable yields null. The explanation of why null becomes an exception stands today only in the ClusteredLineStopPoint branch, although the StopArea and FreeFloatingVehicle branches do the same thing. It moves to toLoggedModes, where it covers all three.

One tempting simplification is to use toLoggedModes for the tab modes and the network modes too, so that every unknown mode is logged. I decide against it, because it would add warnings that do not appear today, and the request is explicit that logging stays as it is. Should someone want that later, it becomes a one-word change in each of two places, which is a good sign for the new shape.

Another option is a fully generic version on List<T> that also absorbs the blocks which build whole objects, such as ItineraryTabs, Proximity and the operators. I keep those separate. They read several fields, and their failure rejects a composite entry, whereas the lists in question hold plain names that each stand for one value. An externalGuidanceModes entry does not fit that description either, since a single "PT" expands to every mode in Modes.PUBLIC_TRANSPORT_MODES. Restricting the receiver to List<String> keeps the function's purpose narrow.

Take a proximity with types "Park" and "Parc" as an example. Under the present lines, "Park" resolves to Type.Park, while "Parc" makes toProximityType throw; the inner catch logs the exception and the list ends up holding only Type.Park. Under the new lines the lambda makes the same call with the same it.modes, resolveEach catches the same exception and logs it once, and the list again holds only Type.Park. The outer block around Proximity never sees the failure in either case.

Now take a mode name for which fromEnumNullable returns null, say "HOVERCRAFT". In the network's modes, the present code yields an empty list and logs nothing, and resolveEach gives the same, since nothing is thrown. In a "StopArea" type with modes containing only "HOVERCRAFT", the present code throws NullPointerException inside the try, logs it and builds StopArea with an empty list. With toLoggedModes the exception is thrown inside the lambda, so it is caught and logged in the same way, and the resulting list is empty too.

Entries that arrive as null despite the List<String> type deserve a thought, because the values come from parsed JSON. Today a null name fails inside the try, if it fails at all, and is then dropped. The lambda is also called inside the try, so the failure happens at the same point and is handled alike. I make no change to how a list that is itself null behaves: iterating it still fails outside the try, exactly as it does with a direct mapNotNull.

I mark resolveEach as inline. The standard mapNotNull is inline as well, so the lambdas add no function objects, and the resulting code stays close to what the written-out blocks produce today. Both functions are private, so nothing is added that other files could come to depend on. NetworkRemoteDataSource and NetworkLocalDataSource deal with AppNetworkResponse itself, whose fields are untouched.

Some comments have to follow. The remark above the Layouts construction speaks of the catch and of a null that mapNotNull discards, and the one on proximities mentions an inner catch; neither is there to look at once the rule lives elsewhere, so both should refer to resolveEach. The note on the shared modes list, read only by ClusteredLineStopPoint, StopArea and FreeFloatingVehicle, remains true and simply moves above the shorter call. The remark about fromEnumNullable returning null is kept with the tab modes.

A test should pin down the contract rather than the helper. For a response with one valid and one invalid name in each affected list, it should check that the valid value survives and that order is preserved when several are valid. It should also check that an invalid tab mode leaves its tab in place, and that an invalid type leaves its proximity in place. If the project can observe Timber, the test worth most is the pair that separates the two variants: an unknown mode inside StopArea produces a warning, while a null result among the network's modes produces none. Those checks should hold both before and after the rewrite.

@@ -142,6 +142,29 @@
  */
 private const val PT_MODE = "PT"
 
+/**
+ * Resolves every name in the list, in order. A name for which resolve throws is logged with
+ * Timber.w and dropped, and a name for which it returns null is dropped with no log. Either way
+ * the rest of the list is unaffected.
+ */
+private inline fun <R : Any> List<String>.resolveEach(resolve: (String) -> R?): List<R> =
+	mapNotNull { name ->
+		try {
+			resolve(name)
+		} catch (e: Exception) {
+			Timber.w(e)
+			null
+		}
+	}
+
+/**
+ * Resolves the mode names of a mode-bearing proximity type. A null result is turned into an
+ * exception so an unknown mode is logged before being dropped, instead of vanishing silently in
+ * resolveEach.
+ */
+private fun List<String>.toLoggedModes() =
+	resolveEach { Modes.fromEnumNullable(it) ?: throw NullPointerException() }
+
 fun AppNetworkResponse.toAppNetwork(): AppNetwork {
 
 	// Arguments are positional and must follow AppNetwork's constructor order. A null timezone
@@ -157,82 +180,39 @@
 			LatLng(bounds.northwestlat, bounds.southeastlon)
 		),
 		layouts!!.let {
-			// valueOf needs the exact, case-sensitive constant name and throws otherwise. The
-			// catch turns that exception into a log line and a null that mapNotNull discards.
+			// valueOf needs the exact, case-sensitive constant name and throws otherwise.
+			// resolveEach logs that exception and drops the name.
 			AppNetwork.Layouts(
-				it.disruption.mapNotNull {
-					try {
-						AppNetwork.Layouts.Disruption.valueOf(it)
-					} catch (e: Exception) {
-						Timber.w(e)
-						null
-					}
-				},
-				it.homePanel.mapNotNull {
-					try {
-						AppNetwork.Layouts.HomePanelItems.valueOf(it)
-					} catch (e: Exception) {
-						Timber.w(e)
-						null
-					}
-				},
-				it.itineraryResultLayout.mapNotNull {
-					try {
-						AppNetwork.Layouts.Itinerary.valueOf(it)
-					} catch (e: Exception) {
-						Timber.w(e)
-						null
-					}
-				},
+				it.disruption.resolveEach { AppNetwork.Layouts.Disruption.valueOf(it) },
+				it.homePanel.resolveEach { AppNetwork.Layouts.HomePanelItems.valueOf(it) },
+				it.itineraryResultLayout.resolveEach { AppNetwork.Layouts.Itinerary.valueOf(it) },
 				it.itineraryResultLayoutTabModes.mapNotNull {
 					try {
 						// There are two failure levels here: a bad tabName discards the whole tab,
 						// while a bad mode inside it drops only that mode.
 						AppNetwork.Layouts.ItineraryTabs(
 							AppNetwork.Layouts.Itinerary.valueOf(it.tabName!!),
-							it.modes.mapNotNull { mode ->
-								try {
-									// fromEnumNullable can also return null without throwing, and
-									// mapNotNull drops that value silently with no log.
-									Modes.fromEnumNullable(mode)
-								} catch (e: Exception) {
-									Timber.w(e)
-									null
-								}
-							}
+							// fromEnumNullable can also return null without throwing, and
+							// resolveEach drops that value silently with no log.
+							it.modes.resolveEach { mode -> Modes.fromEnumNullable(mode) }
 						)
 					} catch (e: Exception) {
 						Timber.w(e)
 						null
 					}
 				},
-				it.itineraryOptions.mapNotNull {
-					try {
-						AppNetwork.Layouts.ItineraryOption.valueOf(it)
-					} catch (e: Exception) {
-						Timber.w(e)
-						null
-					}
-				},
+				it.itineraryOptions.resolveEach { AppNetwork.Layouts.ItineraryOption.valueOf(it) },
 				it.moving,
 				it.proximities.mapNotNull {
 					try {
 						// A bad category rejects the whole proximity. An unknown type string makes
-						// toProximityType throw, which the inner catch handles, so only that type
+						// toProximityType throw, which resolveEach handles, so only that type
 						// is lost.
 						AppNetwork.Layouts.Proximity(
 							AppNetwork.Layouts.Proximity.Category.valueOf(it.category!!),
-							it.types.mapNotNull { type ->
-								try {
-									// The same modes list is passed to every type of this entry,
-									// but only ClusteredLineStopPoint, StopArea and
-									// FreeFloatingVehicle read it.
-									type.toProximityType(it.modes)
-								} catch (e: Exception) {
-									Timber.w(e)
-									null
-								}
-							}
+							// The same modes list is passed to every type of this entry, but only
+							// ClusteredLineStopPoint, StopArea and FreeFloatingVehicle read it.
+							it.types.resolveEach { type -> type.toProximityType(it.modes) }
 						)
 					} catch (e: Exception) {
 						Timber.w(e)
@@ -244,14 +224,7 @@
 				useSectionsInPlacesSearch = it.useSectionsInPlacesSearch ?: true
 			)
 		},
-		modes.mapNotNull {
-			try {
-				Modes.fromEnumNullable(it)
-			} catch (e: Exception) {
-				Timber.w(e)
-				null
-			}
-		},
+		modes.resolveEach { Modes.fromEnumNullable(it) },
 		operators.mapNotNull {
 			try {
 				// A null id, a null name or a missing logo throws into the catch below, so the
@@ -317,16 +290,7 @@
 		"ParkAndRide" -> AppNetwork.Layouts.Proximity.Type.ParkAndRide
 		"SecureBikePark" -> AppNetwork.Layouts.Proximity.Type.SecureBikePark
 		"ClusteredLineStopPoint" -> AppNetwork.Layouts.Proximity.Type.ClusteredLineStopPoint(
-			modes.mapNotNull {
-				try {
-					// The null result is turned into an exception so an unknown mode is logged
-					// before being dropped, instead of vanishing silently in mapNotNull.
-					Modes.fromEnumNullable(it) ?: throw NullPointerException()
-				} catch (e: Exception) {
-					Timber.w(e)
-					null
-				}
-			}
+			modes.toLoggedModes()
 		)
 		"Park" -> AppNetwork.Layouts.Proximity.Type.Park
 		"BikeRentalAgency" -> AppNetwork.Layouts.Proximity.Type.BikeRentalAgency
@@ -335,24 +299,10 @@
 		"RideSharingAd" -> AppNetwork.Layouts.Proximity.Type.RideSharingAd
 		"BikePark" -> AppNetwork.Layouts.Proximity.Type.BikePark
 		"StopArea" -> AppNetwork.Layouts.Proximity.Type.StopArea(
-			modes.mapNotNull {
-				try {
-					Modes.fromEnumNullable(it) ?: throw NullPointerException()
-				} catch (e: Exception) {
-					Timber.w(e)
-					null
-				}
-			}
+			modes.toLoggedModes()
 		)
 		"FreeFloatingVehicle" -> AppNetwork.Layouts.Proximity.Type.FreeFloatingVehicle(
-			modes.mapNotNull {
-				try {
-					Modes.fromEnumNullable(it) ?: throw NullPointerException()
-				} catch (e: Exception) {
-					Timber.w(e)
-					null
-				}
-			}
+			modes.toLoggedModes()
 		)
 		"PointOfSale" -> AppNetwork.Layouts.Proximity.Type.PointOfSale
 		"BikeSharingStation" -> AppNetwork.Layouts.Proximity.Type.BikeSharingStation
